Nothing shows why the app thinks a Bluetooth headset is or isn't connected. The headset tracker swallows the missing-permission case silently. It also returns without a word when there is no adapter or no context, and flips its connected flag on broadcasts with no trace. When the headset check blocks a call, it is impossible to tell from the device log whether the state came from the startup query or a broadcast, or whether it was never read at all. The tracker should log these decisions and real state changes, without changing how the state is computed.

The class keeps a single volatile `connected` flag. Two paths write it. `startListening()` asks the adapter for the headset profile's connection state. `onReceive` updates the flag from connection-state broadcasts and SCO audio broadcasts. Home registers this receiver and calls `startListening()`, then reads `isConnected()` before it lets something go ahead. The tracker decides whether a call can proceed, but it says nothing about how it reached its answer.

The blind spots are easy to find. If `adapter()` returns null, `startListening()` simply returns. That happens when OdioLibService has not yet set `context`, or when the device has no Bluetooth adapter. The flag then keeps its default of false and nothing shows why. The `SecurityException` branch is worse: the comment says the last known state is kept, so a missing permission produces a stale answer with no trace. In `onReceive`, an SCO state that is neither CONNECTED nor DISCONNECTED leaves the flag untouched on purpose. That covers CONNECTING and the ERROR default. An action that matches neither branch is also dropped silently. A developer chasing a "headset not connected" complaint cannot tell any of these cases apart.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. In `startListening()`, the no-adapter case gets a warning that says whether `context` was set, since that separates "too early" from "no hardware". The profile query logs the raw state integer at debug level. The permission failure logs a warning that carries the exception and the value being kept. In `onReceive`, each recognised broadcast logs its raw extra at debug level. The SCO states that leave the flag alone get their own debug line, and unrecognised actions are noted too.

To log real transitions once instead of at every write site, I route the four writes through a small private `update(boolean, String)` helper. It logs at info level only when the value actually changes, naming the source ("profile query", "connection broadcast", "SCO broadcast"), and then assigns the flag. I prefer this to a log statement beside each assignment. Those would either repeat the comparison in four places or log on every broadcast, even when nothing changed. The assignment stays unconditional, so the value stored is exactly what the old code stored. The check and the write are not atomic, but the race can only affect a log line, never the flag.

Example: an SCO broadcast arrives with `SCO_AUDIO_STATE_CONNECTED` while `connected` is false. Today the flag becomes true silently. With the new lines, a debug line shows the raw SCO state, an info line reads "Headset connected (SCO broadcast)", and the flag becomes true as before. Second example: the profile query throws `SecurityException` while `connected` is false. Today nothing happens. Afterwards the flag is still false, and a warning reads "startListening: no Bluetooth permission, keeping connected=false", with the stack trace attached.

Edge cases: a broadcast that restates the current value writes the same value and produces only the debug line, not the info line. So repeated SCO updates do not fill the log with fake transitions. The missing `EXTRA_*` defaults are unchanged, so a connection broadcast without its extra still counts as disconnected. An SCO broadcast without its extra still falls to ERROR, which now shows up as a "leaves connected=" line. `isReady()` and `isConnected()` are unchanged. `context` stays public, because OdioLibService assigns it and Home and the test read it.

The call test probably runs under Robolectric, since it compares the application context. There, `Log` calls go to the shadow logger and do not fail, so its assertions on `isConnected()` still hold. A useful extra test would send an SCO CONNECTED broadcast, then a DISCONNECTED one, to `onReceive`. It should check that the flag follows them and that exactly two info-level transition entries appear. It should also check that a CONNECTING broadcast leaves both the flag and the transition log unchanged.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 
 /**
  * Tracks whether a Bluetooth headset is connected: startListening() reads the current state, and
  * the broadcasts Home registers this receiver for (headset connection, SCO audio) update it.
  */
 public class BluetoothManager extends BroadcastReceiver {
+    private static final String TAG = "BluetoothManager";
     private static BluetoothManager instance;
 
     /** Set by OdioLibService; Home registers this receiver on it. */
@@ -38,11 +40,17 @@
     /** Reads the headset profile's current connection state. */
     public void startListening() {
         BluetoothAdapter adapter = adapter();
-        if (adapter == null) return;
+        if (adapter == null) {
+            Log.w(TAG, "startListening: no Bluetooth adapter (context " + (context == null ? "not set" : "set") + ")");
+            return;
+        }
         try {
-            connected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+            int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            Log.d(TAG, "startListening: headset profile state " + state);
+            update(state == BluetoothProfile.STATE_CONNECTED, "profile query");
         } catch (SecurityException e) {
             // Without the Bluetooth permission the last known state is kept.
+            Log.w(TAG, "startListening: no Bluetooth permission, keeping connected=" + connected, e);
         }
     }
 
@@ -51,12 +59,25 @@
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-            connected = state == BluetoothAdapter.STATE_CONNECTED;
+            Log.d(TAG, "Connection state broadcast: " + state);
+            update(state == BluetoothAdapter.STATE_CONNECTED, "connection broadcast");
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) connected = true;
-            else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) connected = false;
+            Log.d(TAG, "SCO audio state broadcast: " + state);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) update(true, "SCO broadcast");
+            else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) update(false, "SCO broadcast");
+            else Log.d(TAG, "SCO audio state " + state + " leaves connected=" + connected);
+        } else {
+            Log.d(TAG, "Ignoring broadcast " + action);
         }
+    }
+
+    /** Stores the new state, logging only when it actually changes. */
+    private void update(boolean value, String source) {
+        if (connected != value) {
+            Log.i(TAG, "Headset " + (value ? "connected" : "disconnected") + " (" + source + ")");
+        }
+        connected = value;
     }
 
     public boolean isConnected() {
